Acknowledging offline official-account messages is clumsy today. Whenever at least one already-handled message arrives, the same "|"-joined id list is sent to the server twice. All ids also always go out in a single request, however large the offline backlog is. I want each received id acknowledged exactly once. I also want a caller to be able to cap how many ids one ack request carries, so that a long backlog is sent as several smaller acks. Existing callers that create the scene without arguments must keep getting one ack request holding every id.

Right now parseMessages builds the ack string in a StringBuilder called msgIdString. It first appends the server ids of the stored messages from msgInfoList, joined by "|". Inside the ackMsgInfoList block it then adds a separator when the builder is non-empty and appends the handled ids. That block creates a MsgAckScene from the builder and hands it to NetSceneQueue. After the block, an unconditional check sends a second MsgAckScene whenever msgIdString is non-empty. If ackMsgInfoList has anything in it, the builder is non-empty by then, so the identical string is queued twice.

Take two stored messages with ids 11 and 12 and one handled message with id 20. Today the server gets "11|12|20" and then "11|12|20" again. With only the handled id 20, it gets "20" twice. With only the stored ids 11 and 12, the ackMsgInfoList block is skipped and the final check sends "11|12" once. So the duplicate depends only on whether handled messages are present, which points to two send paths that overlap rather than anything intended.

The other gap is size. Everything goes into one request no matter how many messages piled up while the user was offline. A caller that knows its backlog can be large has no way to split the acknowledgement. I want to add that as an option. It has to be opt-in, because both existing ways of using the scene, from ChatRolesScene and from the chat tests, construct it with no arguments. They must keep getting a single request.

To do this, I first collect the ids in order into a list of strings instead of writing them straight into a StringBuilder. Stored ids go in first, in msgInfoList order, and handled ids follow in ackMsgInfoList order. That keeps the order the old string had. A single private method then turns the list into ack requests. It returns at once if the list is empty, which matches the old behaviour of sending nothing when neither list had entries. Otherwise it walks the list in chunks and builds one "|"-joined string per chunk. The separator goes only between ids inside a chunk, so no string starts or ends with "|". This replaces both old send sites, so the duplicate goes away as a direct result of having one path.

The limit lives in a final int field set through a new constructor overload. The no-argument constructor delegates with 0, and any value of 0 or less means no splitting. Then the chunk size is simply the list size, which gives exactly one request. I considered a setter instead, but the scene holds no other mutable configuration besides the request parameter map. A constructor argument also makes it clear that the value is fixed before the scene is queued. The params map is still created in the constructor that does the work, so getRequestParams is unaffected.

I considered keeping the StringBuilder and only deleting the second send. That would fix the duplicate, but splitting would then need the joined string parsed back apart or the append logic duplicated. Collecting ids first and joining per chunk keeps both concerns in one small method. The comment above the stored-id loop promises a "11|12" joining example that this loop no longer does, so I reword it to say only that stored ids come first in list order. The handled-ids comment moves with the code and keeps its "11|12|20" example, which is still what a single unlimited request contains. The comment on the filtering loop says the id loop still walks the full msgInfoList. That stays true, so type 6 messages with msgType 2 are still acknowledged even though they are not stored. The class header comment describes one "|"-joined list for an ack, so I update it to mention the single acknowledgement and the optional split.

For converting ids I use String.valueOf on f_svrId. For a numeric id this yields the same text that StringBuilder.append produced. For an object-typed id it also yields the same text, including "null" for a missing value, so the wire text per id does not change. The format each MsgAckScene receives stays a "|"-joined id string. The server already accepts that, so splitting only changes how many such requests there are, never their shape.

Some examples with the new lines. Stored 11 and 12 plus handled 20, default limit: one request, "11|12|20". Same input with a limit of 2: two requests, "11|12" and then "20". A limit of 1 gives one request per id. A limit larger than the list behaves like no limit. An empty result sends nothing. The deletion of combined type 40 messages at the end of parseMessages is untouched and still runs after the acks are queued.

A test should pin down these cases. A mix of stored and handled ids queues exactly one MsgAckScene with the ids in stored-then-handled order. Handled-only input no longer produces two requests. A positive limit splits the ids into consecutive chunks with no leading or trailing separator. A limit of 0 or a negative limit still produces a single request. Any test that counts acks on the handled path will see one request where there used to be two. That is the intended visible difference for callers and the server.

@@ -2,7 +2,8 @@
  * Fetches offline messages for the signed-in user and splits them by kind. Entries with an
  * accountId are official-account messages, handled by parseMessages. Entries with c2c go to
  * C2cMessageSender, and any entry with neither key is dropped. parseMessages stores new official
- * messages whose sender is known and builds a "|"-joined list of server ids for an ack. It also
+ * messages whose sender is known and acknowledges the stored and already handled ids once, as
+ * "|"-joined lists, split into several ack requests when a per-request limit is set. It also
  * deletes some combined messages (type 40) when more than one arrived.
  */
 package com.tencent.gamehelper.netscene;
@@ -29,9 +30,19 @@
  */
 public class OfflineMessageScene extends DeprecatedNetScene {
     private Map<String, Object> params;
+    // Largest number of server ids sent in one MsgAckScene; 0 or less sends them all in one request.
+    private final int maxAckIdsPerRequest;
 
     public OfflineMessageScene() {
+        this(0);
+    }
+
+    /**
+     * @param maxAckIdsPerRequest largest number of message ids per ack request, 0 or less for no split
+     */
+    public OfflineMessageScene(int maxAckIdsPerRequest) {
         params = new HashMap<String, Object>();
+        this.maxAckIdsPerRequest = maxAckIdsPerRequest;
     }
 
     @Override
@@ -130,7 +141,7 @@
             }
         }
 
-        StringBuilder msgIdString = new StringBuilder();
+        List<String> ackIds = new ArrayList<String>();
         if (msgInfoList.size() > 0) {
             List<MsgInfo> tempList = new ArrayList<MsgInfo>();
             for (MsgInfo toSave : msgInfoList) {
@@ -145,39 +156,19 @@
 
             MsgStorage.getInstance().addOrUpdateList(tempList);
 
-            // Stored ids come first, joined by "|", for example 11 and 12 give "11|12".
-            for (int i = 0; i < msgInfoList.size(); i++) {
-                MsgInfo msgInfo = msgInfoList.get(i);
-                msgIdString.append(msgInfo.f_svrId);
-                if (i < msgInfoList.size() - 1) {
-                    msgIdString.append("|");
-                }
-            }
-        }
-
-        if (ackMsgInfoList.size() > 0) {
-            // A separator is added only when stored ids are already present, so stored 11, 12 and
-            // handled 20 give "11|12|20".
-            if (msgIdString.length() > 0) {
-                msgIdString.append("|");
-            }
-
-            for (int i = 0; i < ackMsgInfoList.size(); i++) {
-                MsgInfo msgInfo = ackMsgInfoList.get(i);
-                msgIdString.append(msgInfo.f_svrId);
-                if (i < ackMsgInfoList.size() - 1) {
-                    msgIdString.append("|");
-                }
-            }
-
-            MsgAckScene msgAckScene = new MsgAckScene(msgIdString.toString());
-            NetSceneQueue.getInstance().sendAsync(msgAckScene);
-        }
-
-        if (msgIdString.length() > 0) {
-            MsgAckScene msgAckScene = new MsgAckScene(msgIdString.toString());
-            NetSceneQueue.getInstance().sendAsync(msgAckScene);
-        }
+            // Stored ids come first, in list order.
+            for (MsgInfo msgInfo : msgInfoList) {
+                ackIds.add(String.valueOf(msgInfo.f_svrId));
+            }
+        }
+
+        // Handled ids follow the stored ones, so stored 11, 12 and handled 20 give "11|12|20".
+        for (MsgInfo msgInfo : ackMsgInfoList) {
+            ackIds.add(String.valueOf(msgInfo.f_svrId));
+        }
+
+        // Every id is acknowledged exactly once, even when both lists are non-empty.
+        sendAcks(ackIds);
 
         // 删除已接收的合并消息存储
         if (localMsgInfoList.size() > 1) {
@@ -193,4 +184,26 @@
             }
         }
     }
+
+    private void sendAcks(List<String> ackIds) {
+        if (ackIds.isEmpty()) {
+            return;
+        }
+
+        // Without a positive limit all ids go out in a single "|"-joined request.
+        int chunkSize = maxAckIdsPerRequest > 0 ? maxAckIdsPerRequest : ackIds.size();
+        for (int start = 0; start < ackIds.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, ackIds.size());
+            StringBuilder msgIdString = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    msgIdString.append("|");
+                }
+                msgIdString.append(ackIds.get(i));
+            }
+
+            MsgAckScene msgAckScene = new MsgAckScene(msgIdString.toString());
+            NetSceneQueue.getInstance().sendAsync(msgAckScene);
+        }
+    }
 }
